On the product detail screen the purchase count can drop to zero. Pressing minus at a count of 1 shows 0. A choice whose stock is nonzero then still allows buying, and the order screen receives a quantity of "0". The count also stays at 0 after a sold-out choice is followed by one that is in stock.

The count should always stay between 1 and the stock of the current choice whenever buying is possible. It should start at 1, and the minus button should be usable only while the count is above 1. The order screen should never be sent a zero quantity for an available product.

The purchase count lives only as the text of mBuyNumber, and getBuyNumber parses it back each time. Three methods write that text today, and none of them enforces a lower bound of 1. descNumber reads the count, disables the minus button when it is exactly 1, and then writes number - 1 anyway. So a count of 1 becomes 0 on the same tap, and the minus button is disabled only on the tap that takes the count to zero.

ascNumber re-enables the minus button on every successful step. setSku, in its nonzero branch, enables mDescNumber unconditionally. After setSku(5) with a count of 1, the minus button is therefore live, and one tap produces 0 while mBuyNow stays enabled with the text "立即购买". buyNow checks the address and options but not the quantity. It calls the presenter's verify, and toOrderDetail passes "" + getBuyNumber(), which is "0".

The second path to a zero count is the sold-out branch of setSku. It writes "0" into mBuyNumber. When the user then picks an in-stock combination, clickCheck calls setSku with that stock. The nonzero branch only lowers the count ("only lowered, never raised"), so a count of 0 stays 0 while buying is enabled again. For example, if stock 0 is followed by stock 4, the count shows 0, both buttons are enabled, and "立即购买" is active.

The root cause is that every writer does its own partial bookkeeping. Each sets the text and toggles mDescNumber with its own rule, and those rules disagree. I want a single writer that clamps the value and derives the minus button's state from the value it actually shows. I will add a private setBuyNumber(int) next to getBuyNumber. It caps the value at mCurrentKu when mCurrentKu is nonzero and raises it to at least 1. It then writes the text and sets mDescNumber enabled exactly when the shown count is above 1.

The upper bound keeps the existing convention that a stock of 0 means no upper limit. The mCurrentKu field comment already says ascNumber reads it that way, and it matters before setSku has been called. The sold-out case never reaches this helper, because setSku's zero branch handles it separately and disables both count buttons. I will extend the field comment so it names the helper alongside ascNumber.

I considered disabling the plus button when the count reaches the stock, rather than keeping the toast. That would silently drop the "不能再购买了~" message that ascNumber shows today, which the task does not ask for. So the plus button keeps its current behaviour: it is enabled whenever the stock is nonzero and refuses with the toast at the limit. Only its else branch changes, delegating to setBuyNumber(number + 1). The helper re-enables minus when the new count is above 1, which is always true when stepping up from a count of at least 1.

descNumber collapses to setBuyNumber(getBuyNumber() - 1). At a count of 3 it shows 2 with minus still enabled. At 2 it shows 1 and minus becomes disabled. At 1 the button is already disabled, so ButterKnife's click does not fire. Even if it did, the clamp would keep 1. Its doc comment changes to state the floor.

In setSku's nonzero branch I keep the buy button text, its enabling and the plus button enabling. I replace the unconditional mDescNumber.setEnabled(true) and the lower-only clamp with setBuyNumber(getBuyNumber()). This clamps downward as before: stock 3 with a count of 5 still shows 3. It also lifts a stale 0 back to 1. With stock 4 after a sold-out choice, the count now shows 1 and minus is disabled, where it used to show 0 with minus enabled. The doc comment's "Otherwise the buttons are re-enabled" becomes false for the minus button, so I reword it to say the count is clamped into the allowed range and minus follows the count.

The zero branch of setSku stays as it is. A sold-out choice still shows "已售完" and a count of 0, with both count buttons and the buy button disabled. That zero is now transient, because the next nonzero setSku repairs it.

The count also needs a defined starting state. Until the presenter calls setSku, the count is whatever the layout puts in buy_number, and the minus button starts in whatever state the layout gives it. If setSku later arrives with a count of 1, the helper already handles the minus state. Before that, though, the screen could still step down from the layout's value. I will call setBuyNumber(1) in initView, before the loading helper is bound and before mShoppingDetailPresenter.loading(). With mCurrentKu still 0 there is no upper bound, so the count shows 1 and minus is disabled. The comment that loading starts last, after the views it touches are set up, stays true.

The only other place that clamps the count is clickCheck, indirectly through setSku. It keeps calling setSku(mCurrentKu) before updating the prices, so it benefits from the new clamp without changes. Its comment says setSku "clamps the count to that stock", which is still accurate. toOrderDetail and getNumber still read through getBuyNumber, so the presenter and the order screen receive the shown value. For any available choice, that value is now at least 1.

I also update the getBuyNumber comment. Readers parse the text back from the view, and writers should go through setBuyNumber. That documents the single-writer rule, so a future writer does not reintroduce ad-hoc text writes.

A test should cover a few cases. Starting from initView with no stock known, the count is 1 and minus is disabled. Pressing minus at 1 leaves 1. With setSku(5) and a count of 4, pressing plus gives 5, and pressing plus again toasts and keeps 5. With setSku(5) and a count of 1, minus stays disabled, which it did not before. setSku(3) with a count of 5 shows 3. setSku(0) followed by setSku(4) shows 1 with the buy button enabled and minus disabled. The quantity passed to the order screen after any of these is never "0" while buying is enabled.

@@ -134,8 +134,8 @@
      */
     private int mCanScrollHeight = 0;
     /**
-     * Stock of the current choice. A value of 0 makes setSku disable buying, while ascNumber
-     * treats 0 as no upper limit.
+     * Stock of the current choice. A value of 0 makes setSku disable buying, while ascNumber and
+     * setBuyNumber treat 0 as no upper limit.
      */
     private int mCurrentKu;
     /**
@@ -202,6 +202,9 @@
         // 1280 px.
         mChooseHeight = (getResources().getDisplayMetrics().heightPixels * 2) / 3;
         mChoose.getLayoutParams().height = mChooseHeight;
+        // The count starts at 1 with the minus button disabled; no stock is known yet, so there is
+        // no upper limit until setSku arrives.
+        setBuyNumber(1);
         LoadingViewHelper helper = new LoadingViewHelper(mContext);
         helper.setReloadingListener(this);
         bindLoadingView(helper, mScrollView, 0);
@@ -251,21 +254,18 @@
     }
 
     /**
-     * Lowers the displayed count by one; for example, 3 becomes 2.
+     * Lowers the displayed count by one, but never below 1; for example, 3 becomes 2, and 2
+     * becomes 1 with the minus button disabled.
      */
     @OnClick(R.id.desc_number)
     void descNumber() {
-        int number = getBuyNumber();
-        if (number == 1) {
-            mDescNumber.setEnabled(false);
-        }
-        mBuyNumber.setText("" + (number - 1));
+        setBuyNumber(getBuyNumber() - 1);
     }
 
     /**
      * Refuses with a toast once the count reaches a nonzero stock. For example, with stock 5 and a
      * count of 5 the count stays 5; with a count of 4 it becomes 5 and the minus button is
-     * re-enabled.
+     * enabled.
      */
     @OnClick(R.id.asc_number)
     void ascNumber() {
@@ -273,18 +273,34 @@
         if (number >= mCurrentKu && mCurrentKu != 0) {
             toastMessage("不能再购买了~");
         } else {
-            mDescNumber.setEnabled(true);
-            mBuyNumber.setText("" + (number + 1));
+            setBuyNumber(number + 1);
         }
     }
 
 
     /**
      * The count is stored only as the text of mBuyNumber, so every reader parses it back from
-     * there.
+     * there, and every writer outside the sold-out state goes through setBuyNumber.
      */
     public int getBuyNumber() {
         return CommonUtils.stringToInteger(mBuyNumber.getText().toString());
+    }
+
+    /**
+     * Shows number as the count after clamping it into the range buying allows: at most the
+     * stock when a nonzero stock is known, and at least 1. The minus button is enabled only while
+     * the shown count is above 1, so it can never step the count down to 0. For example, with
+     * stock 5 a request for 7 shows 5, and a request for 0 shows 1 with the minus button disabled.
+     */
+    private void setBuyNumber(int number) {
+        if (mCurrentKu != 0 && number > mCurrentKu) {
+            number = mCurrentKu;
+        }
+        if (number < 1) {
+            number = 1;
+        }
+        mBuyNumber.setText("" + number);
+        mDescNumber.setEnabled(number > 1);
     }
 
     @OnClick(R.id.choose_address)
@@ -655,8 +671,9 @@
     }
 
     /**
-     * Stock 0 disables buying and both count buttons and resets the count to 0. Otherwise the
-     * buttons are re-enabled.
+     * Stock 0 disables buying and both count buttons and resets the count to 0. Otherwise buying
+     * and the plus button are re-enabled, the count is clamped between 1 and the stock, and the
+     * minus button is enabled only while the count is above 1.
      */
     @Override
     public void setSku(int sku) {
@@ -670,13 +687,10 @@
         } else {
             mBuyNow.setEnabled(true);
             mBuyNow.setText("立即购买");
-            mDescNumber.setEnabled(true);
             mAscNumber.setEnabled(true);
-            // The count is only lowered, never raised; for example, stock 3 with a count of 5
-            // shows 3.
-            if (mCurrentKu < getBuyNumber()) {
-                mBuyNumber.setText("" + mCurrentKu);
-            }
+            // The count is clamped into 1..stock; for example, stock 3 with a count of 5 shows 3,
+            // and a count of 0 left by a sold-out choice shows 1 again.
+            setBuyNumber(getBuyNumber());
         }
     }
 
